The parcelling code of ResGrowthAction is easy to break without noticing. The constructor that reads the Parcel passes eleven unlabelled arguments, several of them identical readString calls, so nobody can tell at a glance which read feeds which field. The 1 or 0 presence flag for the two counts and the tip is also spelled out by hand at every read and every write. Make each read say which field it fills, and keep the flag convention in a single place. The Parcel layout, the public constructors and the resulting values must stay exactly as they are.

The Parcel constructor of ResGrowthAction hands eleven positional arguments to the primary constructor. Five of them are the same expression, parcel.readString(), three are the same readParcelable call, and two are the same flag-and-int expression. Nothing on those lines says which field a read belongs to. To find out, I have to count arguments and compare them with the declaration, and I have to repeat that whenever a field is added or moved.

The compiler gives little help here. The first two arguments are both readString calls, and the two count arguments are character for character the same. If someone adds a second text field next to an existing one and puts its read one line too early, the types still match. The result is a card with its values in the wrong fields and no exception that points to the cause.

The second awkward point is the presence flag. Each count and the tip is preceded by 1 or 0, and that rule is written out six times: three reads of the form readInt().let { if (it == 0) null else ... } and three writes of the form ?.let { ... } ?: parcel.writeInt(0). The write form is also indirect, because it only works as an if/else since the let block ends in a call that returns Unit, which is never null. I would rather state the convention once and plainly.

I therefore want two things. The constructor call gets named arguments, so that every read carries the name of its field. The flag moves into a pair of small private helpers, readNullable and writeNullable, which stand next to each other. Whoever changes one of them then has the other in view, which is not the case while the reads and writes live in separate functions.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If the line for imageUrl stood above the line for header, imageUrl would receive the first string in the Parcel, although both names are correct. The names make the order readable, but they do not enforce it, so the constructor's KDoc has to say that the list must follow the order of the writes.

The helpers have to live somewhere that the constructor can reach. Arguments of a this(...) call are evaluated before the instance exists, so a member function of the class is not available there, whereas a function of the companion object is. The companion is already present as CREATOR and has to keep that name for Android, so I put both helpers inside it and explain in its KDoc why they are there. They are private, so the surface seen by other code does not grow.

Both helpers are extensions on Parcel and take a lambda for the value itself. That lets the same pair serve an Int and a TipInfo: the counts pass readInt and writeInt, while the tip passes TipInfo.CREATOR.createFromParcel and its own writeToParcel. I make them inline, since the let blocks they replace are inline too, and there is no reason to start allocating lambda objects for each card. A pair that handles only Int would leave the tip with its own handwritten flag.

There are shorter ways to store a nullable value, but they would change what goes into the Parcel. Calling writeValue for the counts would put a type tag in front of the value instead of our flag, and writing the tip with writeParcelable would add its class name, which the existing comment deliberately avoids. A sentinel such as -1 would take a legal Int away from the counts. Generating the parcelling with the Kotlin Parcelize plugin would depend on the build setup, which I would have to check, and it would put the explicit CREATOR at risk for any code that refers to it.

Take targetCount null and currentCount 3, the example already in the KDoc. Today the write side emits 0 for the target, then 1 and 3 for the current count, and the read side turns that into null and 3. With the helpers, writeNullable(targetCount) emits 0 and never calls its lambda, and writeNullable(currentCount) emits 1 and then 3. On reading, the flag 0 gives null without consuming another int, and the flag 1 leads to reading 3. The ints are 0, 1, 3 in both cases.

The value zero is the case to be careful with, because 0 is also the flag for a missing value. A currentCount of 0 is written today as 1 and then 0, and it comes back as 0, not as null. The new write helper tests the value against null and nothing else, so it also writes 1 and then 0. On the read side I keep the present meaning that any flag other than 0 announces a value, rather than tightening it to exactly 1.

For callers nothing moves. OkayTapActionTextMapper takes a ResGrowthAction, and ResGrowthDetailsFragment picks one out of a list, and neither of them depends on how the constructor labels its arguments. The constructor that takes a Parcel keeps its signature, and so do writeToParcel and CREATOR. The JSON side is not involved either, since no property is added and no annotation changes.

The comments need some attention as well. The header comment already describes the flags, so it should also say where they are now handled. The comment about the tip being written inline without a class name remains true, because the lambda still calls writeToParcel on the tip directly and the constructor still reads it through TipInfo.CREATOR. I leave that comment where it is.

A test should send a card through a real Parcel, reset the data position and compare every field, using a different text in each string field so that any swap shows up. It should cover both counts set, each count null on its own, a count of 0, and the tip both present and null. One more case should read the raw ints for targetCount null and currentCount 3 and expect 0, 1, 3, which pins the layout and not just the round trip. Such tests need a working android.os.Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one growth action card: its text, image, button, deeplink, progress counts, status and
  * optional tip. It is parsed from JSON through Gson and passed between Android components as a
  * Parcelable. The eleven fields are written and read in declaration order. The nullable counts and
- * the tip each carry a leading 1 or 0 flag, so a missing value takes up only the flag.
+ * the tip each carry a leading 1 or 0 flag, so a missing value takes up only the flag. That flag is
+ * handled in one place, by the readNullable and writeNullable helpers of the companion object.
  */
 package com.application.services.partner.statistics.data
 
@@ -62,19 +63,22 @@
      * The Parcel holds no field names, so any change to the order or set of fields must be matched
      * in writeToParcel. For example, targetCount null and currentCount 3 arrive as the ints 0,
      * then 1, 3.
+     *
+     * Named arguments are evaluated in the order in which they stand here, whatever their names.
+     * This list must therefore follow the order of the writes, which is the declaration order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ResGrowthAction::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(ResGrowthAction::class.java.classLoader),
-        parcel.readParcelable(ResGrowthAction::class.java.classLoader),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TipInfo.CREATOR.createFromParcel(parcel) }
+        header = parcel.readString(),
+        imageUrl = parcel.readString(),
+        title = parcel.readParcelable(ResGrowthAction::class.java.classLoader),
+        titleTag = parcel.readString(),
+        subTitle = parcel.readParcelable(ResGrowthAction::class.java.classLoader),
+        buttonData = parcel.readParcelable(ResGrowthAction::class.java.classLoader),
+        deeplink = parcel.readString(),
+        targetCount = parcel.readNullable { it.readInt() },
+        currentCount = parcel.readNullable { it.readInt() },
+        status = parcel.readString(),
+        tipInfo = parcel.readNullable { TipInfo.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,22 +89,13 @@
         parcel.writeParcelable(subTitle, flags)
         parcel.writeParcelable(buttonData, flags)
         parcel.writeString(deeplink)
-        targetCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        currentCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(targetCount) { parcel.writeInt(it) }
+        parcel.writeNullable(currentCount) { parcel.writeInt(it) }
         parcel.writeString(status)
         // The tip is written inline through its own writeToParcel without a class name. That is
         // why the constructor reads it back directly through TipInfo.CREATOR instead of through
         // readParcelable.
-        tipInfo?.let {
-            parcel.writeInt(1)
-            tipInfo.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(tipInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +104,10 @@
 
     /**
      * Must stay named CREATOR for Android to find it when unparcelling.
+     *
+     * It also holds the two helpers for nullable values. The Parcel constructor evaluates its
+     * arguments before an instance exists, so it can call a function of the companion object but
+     * not a member function of the class.
      */
     companion object CREATOR : Parcelable.Creator<ResGrowthAction> {
         override fun createFromParcel(parcel: Parcel): ResGrowthAction {
@@ -118,5 +117,27 @@
         override fun newArray(size: Int): Array<ResGrowthAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that was written by [writeNullable]. The flag 0 stands for null, and
+         * nothing more is read then. After any other flag, [read] takes the value itself.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            val isPresent = readInt() != 0
+            return if (isPresent) read(this) else null
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts into the
+         * Parcel for the value. Any change here must be matched in [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
